The customer detail tests only ever open the customer who has two orders, an email and an address. The fixture also seeds a buyer with a single order and no email, but no test opens that customer's screen. Cover that sparse case, so that a blank contact row, a literal "null" or another customer's data on the screen makes a test fail. The existing checks must stay as they are.

The fixture already holds the edge case, but nothing uses it. openAna places an order for a second buyer whose Orders.Buyer has a first name, a last name and a phone but no email, and that order is given no address. The helper then waits for a row containing "Ana Cruz" and taps it, so the detail screen only opens for the buyer whose record includes "ana@example.com". Missing contact data is where a screen tends to print "null", leave an empty row or keep a value from elsewhere, and today such a fault would pass unnoticed.

The cause is that the customer's name is fixed inside the helper, in both the wait and the tap. I move the body into openCustomer, which takes the name, and keep openAna as a call to openCustomer("Ana Cruz"), so the existing callers get the same pair from the same steps. Another way would be to open the first customer, press back and tap the second row. That would make the new case depend on back navigation and on the list's state after returning, and neither has anything to do with a missing email. A second copy of the seeding would be worse, because the two copies could drift apart.

With "Ana Cruz", the predicate picks the same row as before. With "Ben Reyes", the present helper has no way to select the row at all, while the new one waits for that name and opens that customer. The new test then expects the order list to be exactly "#1002". The order is the second one placed, so this number assumes that the backend counts up from 1001, which it probably does but which has to be checked on the first run. A list that also held the other customer's orders would fail the comparison.

The header must contain the count "1" and the phone "+639170000003", and none of its texts may contain "null" or the other buyer's email. For the rows of rv_customer_info I only require that none is blank. I do not pin their number, because the order is placed without an address argument and the backend may fill in a default one. A row reading "" or " " fails, and an empty list passes, which is right for a customer who gave nothing. For the title I check only that it starts with the name, because I do not want to guess which badge follows it for a single order.

The last check collapses the app bar, taps phoneButton and expects "tel:+639170000003", so the call goes to the customer on the screen. The file's opening comment also has to change: it says that both tests start with openAna and that Ana's row is tapped, and neither statement holds once a third test opens someone else. I word it so that its remaining description of the first and second tests still refers to Ana's two.

@@ -1,8 +1,9 @@
 /*
- * Exercises the customer detail screen through the app against the backend of AppHostRule. Both
- * tests start with openAna. It turns on the customers and loyalty flags, places three orders (two
- * by Ana, one by Ben), and adds two loyalty entries on Ana's first order. It then opens the
- * customer list by its link and taps Ana's row. The first test checks the title badge's drawn
+ * Exercises the customer detail screen through the app against the backend of AppHostRule. The
+ * tests start with openCustomer. It turns on the customers and loyalty flags, places three orders
+ * (two by Ana, one by Ben), and adds two loyalty entries on Ana's first order. It then opens the
+ * customer list by its link and taps the named customer's row. One test opens Ben, who has a single
+ * order and no email. Of Ana's two tests, the first checks the title badge's drawn
  * outline, Ana's orders, the header's count and contacts, the call and WhatsApp intents, and
  * copying. The second checks the points shown, the adjust sheet's add and set modes, the points
  * history, and going back to adjust again.
@@ -66,8 +67,10 @@
      */
     private val ana = Orders.Buyer("Ana", "Cruz", "+639170000002", "ana@example.com")
 
-    /** Places Ana's two orders and Ben's one, opens the customer list by its link and taps Ana's row. */
-    private fun openAna(): Pair<AppActivity, CustomerDetailFragment> {
+    private fun openAna() = openCustomer("Ana Cruz")
+
+    /** Places Ana's two orders and Ben's one, opens the customer list by its link and taps the row of [name]. */
+    private fun openCustomer(name: String): Pair<AppActivity, CustomerDetailFragment> {
         backend.featureFlags += listOf(flag("CUSTOMERS"), flag("LOYALTY_PROGRAM"))
         val first = backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0, 2)), ana, Customers.Address("1 Rizal St", "Makati", "Metro Manila"))
         backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Ben", "Reyes", "+639170000003"))
@@ -78,12 +81,33 @@
         val activity = backend.startShopApp("dralarix://store/customers")
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerListFragment }
         val recycler = (activity.screen as CustomerListFragment).binding.recyclerView
-        // Waits until a row holds Ana's name before tapping, since the list fills after it is
-        // shown.
-        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { "Ana Cruz" in it } }
-        tap(recycler.children.first { "Ana Cruz" in texts(it) })
+        // Waits until a row holds the customer's name before tapping, since the list fills after it
+        // is shown.
+        settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).any { name in it } }
+        tap(recycler.children.first { name in texts(it) })
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerDetailFragment }
         return activity to activity.screen as CustomerDetailFragment
+    }
+
+    @Test
+    fun customerWithOneOrderAndNoEmailShowsOnlyWhatTheyGave() {
+        val (activity, detail) = openCustomer("Ben Reyes")
+        settleUntil({ "title: ${detail.binding.toolbar.title}" }) { detail.binding.toolbar.title.toString().startsWith("Ben Reyes") }
+        // Ben's order was placed between Ana's two, and it stands alone here.
+        val orders = { detail.orderAdapter.snapshot().items.filterIsInstance<app.order.model.OrderRow.Item>().map { it.orderTitle } }
+        settleUntil({ "orders: ${orders()}" }) { orders() == listOf("#1002") }
+        val header = rows(detail.binding.recyclerView).first()
+        assertTrue(header.toString(), header.containsAll(listOf("1", "+639170000003")))
+        // Nothing stands in for the email he did not give, and no contact row is left blank.
+        assertTrue(header.toString(), header.none { "null" in it || "ana@example.com" in it })
+        val infoRows = detail.binding.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.rv_customer_info)
+            .children.map { it.findViewById<TextView>(R.id.value).text.toString() }.toList()
+        assertTrue(infoRows.toString(), infoRows.none { it.isBlank() })
+        // The call goes to his own number.
+        detail.binding.appBarLayout.setExpanded(false, false)
+        settle(2)
+        tap(detail.binding.phoneButton)
+        assertEquals("tel:+639170000003", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
